When a contact has several phone numbers, each popup row always shows the first one. If the typed digits only match a later number, the row shows an unrelated number with no highlight, and the user cannot see why the contact matched. While a search is active, the row should show, with its label and highlight, the first number that contains the digits.

Today getView always takes `contact.getPhones().get(0)` as the row's phone, and the label comes from that same entry. The number highlight at the end of getView looks for `contact.sipAddress` in that one number, with spaces removed. If the digits the user typed belong to a contact's second or third number, `indexOf` returns -1. `toSpacedIndex` hands back -1 unchanged, and highLightText either throws inside `substring` and falls back to plain text, or shows the number without any useful span. So the row reads as a false match.

Take a contact whose phones have sort keys "2345 6789" and "138-1234-5678", with sipAddress "1381". Under the present lines the row shows "2345 6789". The digits without spaces are "23456789", the index is -1, and highLightText gets start -1 and end 3. Because the text contains a space, `substring(-1, 3)` throws and the catch block sets the plain number. Under the new lines the second phone is chosen. After trimming and dropping dashes it is "13812345678", the index is 0, and characters 0 to 4 are highlighted. The type label shows that phone's label instead of the first one's.

I want the choice of phone made in one small private method. It returns the first entry whose sort key, with dashes and spaces stripped, contains sipAddress. It falls back to entry 0 when no search is active, when sipAddress is null or empty, or when nothing matches. Normalising the same way getView does for `phone` and `phoneNoNull` keeps the choice consistent with the later highlight. I do not change how the phone string or the span is built, only which ContactBase feeds them. I considered adding the matching phone as a second line in the row, but that needs a layout change, so I leave it out. I also considered reordering the phones list in the model, but the contact objects are probably shared with other code, and mutating them from an adapter would be surprising.

For edge cases, after `setSearchedNumber(null)`, which one caller does for the scaled list, the method returns the first phone exactly as now. A null sort key is skipped rather than dereferenced, although entry 0 keeps its existing behaviour if it is the fallback. When several phones match, list order decides, so the result is deterministic. When the name matched through remark or dataSource, the phone shown may also change if one contains sipAddress. That is harmless, since it only makes the visible number more relevant. The comment above the selection has to change, because "Only the first phone is shown" will no longer be true. The requirement that every contact has at least one phone still holds. Whatever acts on a row click probably reads the contact object rather than the displayed text, and that still has to be checked.

A test should pin three cases. A match only in a later phone shows that phone, with its label and a span starting at the mapped index. No match keeps the first phone. A null searchedNumber keeps the first phone even when a later one would contain sipAddress.

@@ -88,8 +88,9 @@
 
 		ContactInfo contact = (ContactInfo) contactRecords.get(position);
 
-		// Only the first phone is shown, so every contact must have at least one phone.
-		ContactBase contactBase = (ContactBase) contact.getPhones().get(0);
+		// The first phone is shown unless a later one contains the searched digits, so every
+		// contact must have at least one phone.
+		ContactBase contactBase = pickPhone(contact);
 
 		// Dashes are removed but inner spaces are kept, which toSpacedIndex and highLightText
 		// account for.
@@ -322,6 +323,29 @@
 	}
 
 	/**
+	 * While a search is active, returns the first phone whose number, without dashes and spaces,
+	 * contains sipAddress. Otherwise, or when no phone contains it, returns the first phone.
+	 */
+	private ContactBase pickPhone(ContactInfo contact) {
+		List phones = contact.getPhones();
+		ContactBase first = (ContactBase) phones.get(0);
+		if (searchedNumber == null || contact.sipAddress == null
+				|| "".equals(contact.sipAddress)) {
+			return first;
+		}
+		for (int i = 0; i < phones.size(); i++) {
+			ContactBase candidate = (ContactBase) phones.get(i);
+			String number = candidate.getSortKey();
+			if (number != null
+					&& number.trim().replace("-", "").replace(" ", "")
+							.contains(contact.sipAddress)) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Example: in "138 1234" with span 0 to 4, the check looks at "138 1" and finds one space, so
 	 * the span ends at 5. Any exception, such as out-of-range indices, is logged and the TextView
 	 * shows the text without highlight.
